The banner editor can only learn whether a form is acceptable by submitting it. The image, title and destination checks live inside the save path, so asking pushes error messages and, when everything passes, starts a save. The editor needs to judge a form while it is being filled in, for example to enable the save button or show a hint early. Tests also want to check the rules without a view model. The checks should be available on their own and free of side effects, with exactly the messages and rules the save applies. Submitting must behave exactly as it does now.

Today the three validation rules for a banner form exist only inline in the default branch of compute, inside the `if (!form.saving)` block. The image rule produces "Elige una imagen." when `form.image` is null and `form.editing` is null. The title rule produces "Ponle un t\u00edtulo." when `StringTrimmer.isBlank(title)` holds. The destination rule has two arms. A type in `BannersViewModel.searchableDestinos` with no chosen target gets a message built by `ComposeNodeUpdater.concat("Elige ", targetName, ".")`. A URL destination whose text fails `RecompensasKt.enlaceValido` gets the "Pega un enlace completo…" message. The results are kept as three locals, `imageError`, `titleError` and `destinationError`. According to the header comment, they are then pushed with FormErrors, and the save starts only when all three are null.

Because the rules are locals inside that branch, the only way anything outside can evaluate them is to build a BannerSubmitAction with a non-zero kind and call compute. The editor builds its save action with kind 1, and the form test does the same and calls compute. That call is not a question, it is a command. It pushes errors into the UI state on every call that finds a form not already saving. On a valid form it also starts the save. Nothing can ask "would this form be accepted?" without those effects. So a save button cannot be enabled from the form state alone, and a hint cannot be shown before the user presses the button.

What I want is to lift each rule into its own public static method that takes a BannerForm and returns the message or null. I also want a static predicate that is true exactly when all three return null. compute then calls these methods instead of computing the messages inline. Submission and the standalone checks then share one definition and cannot drift apart. The helpers read the same fields the locals came from: `form.image` and `form.editing` for the image, `form.title` for the title, and `form.destinationType`, `form.destination` and `form.destinationUrl` for the destination. Inside compute those fields were copied into `title`, `destination`, `target` and `url` just before the block. Nothing writes to the form in between, so the values are identical.

I am choosing static methods rather than instance methods on the action because the action is bound to a view model, a context and a kind byte. None of the rules needs any of them. Making the editor build a throwaway action just to validate would be backwards. Static, pure functions of the form can also be exercised in a plain unit test without a view model at all.

I considered returning a ready FormErrors from a single method instead of three strings. FormErrors is the step object handed to `viewModel.update`, with a trailing byte argument. Nothing in this file reads its fields back, so a caller holding one could not ask which field is wrong without relying on members I would be guessing at. Three String-returning methods let a screen put each message under its own field. The predicate covers the common yes-or-no question.

I also considered moving the rules into the view model next to `searchableDestinos`. The rules are part of what submitting means, and this class already owns them. Moving them would spread one task across files for no gain. The destination helper still reads `BannersViewModel.searchableDestinos` directly, as the inline code did through its `targetDestinations` local.

That local stays in compute because the field-building further down uses `targetDestinations` again to decide whether the target id is kept. So the new lines keep `Set targetDestinations = BannersViewModel.searchableDestinos;` between the title and destination calls. The `Set` import therefore stays in use. The other locals the block used, `title`, `destination`, `target` and `url`, are also read later when the fields for the save are built, so their declarations stay untouched.

The destination helper keeps the exact switch on OBRA, CONCURSO and AUTOR, with "el destino" for any other searchable type. It keeps the concat call and the URL check. The only change is that it returns early instead of assigning a local. I keep the order of the checks: target first, URL second, null last. The message for a form that is both searchable-without-target and URL therefore stays the same, although that combination probably cannot occur. A null `destinationType` reaches `searchableDestinos.contains(null)` just as it does today, so any behaviour there is unchanged.

Take a form for a new banner with no image, title "   ", destination OBRA and no target. Today the only way to see its errors is compute. That pushes "Elige una imagen.", "Ponle un t\u00edtulo." and "Elige la obra." and starts nothing, because errors exist. With the new lines, `imageError`, `titleError` and `destinationError` return those same three strings and the predicate returns false, with nothing pushed. compute on the same form still pushes the same three messages, because it now obtains them from these very calls.

A second example is a form editing an existing banner, with image null, title "Oro" and destination NINGUNO. `imageError` returns null because `form.editing` is set. `titleError` returns null because "Oro" is not blank. NINGUNO is probably not in `searchableDestinos`, and it is not URL, so `destinationError` returns null and the predicate is true. compute gets three nulls as before and proceeds as the header describes.

The saving flag is deliberately not part of the predicate. The predicate answers whether the content is acceptable, not whether a press would do something right now. compute keeps its `if (!form.saving)` guard around the calls, so a form that is already saving is still ignored without touching any errors. A screen that wants to disable the button during a save can combine both conditions itself.

For the comments, the long explanation of the destination rule moves onto the new method, where it stays true. The image comment moves to its method as well. The file header gains a sentence saying the checks are exposed statically and can be used without submitting. The header's description of pushing FormErrors first and saving only when all three pass still holds. The compute comment about kind 0 versus other kinds is unaffected.

Callers need nothing new. The editor's two actions and the test's kind 1 calls compile and behave as before, since the constructor, the fields, d and compute keep their signatures and results. The methods are only additive. Their names reuse the local names inside compute. Java keeps methods and local variables in separate namespaces, so `String imageError = imageError(form);` is unambiguous.

A test should pin four things. For a handful of forms, each static method returns exactly the string that compute pushes for that field. That covers the missing image with and without `editing`, a blank title, each of OBRA, CONCURSO and AUTOR without a target, and a URL that fails `enlaceValido`. The predicate must be true exactly when compute goes on to start a save. Calling the static methods must leave the view model's UI state untouched. Finally, compute on a saving form must still do nothing.

@@ -4,7 +4,8 @@
  * read the current form from uiState and do nothing when there is no form. Otherwise they update
  * the view model with a step object and launch a coroutine in the scope obtained from the view
  * model. Validation messages are pushed with FormErrors first, and the save starts only when all
- * three checks pass.
+ * three checks pass. The same three checks are exposed as static methods, so the editor can ask
+ * whether a form would be accepted without submitting it or touching the view model.
  */
 package unnamed;
 
@@ -80,51 +81,12 @@
                // A form that is already saving is ignored entirely, so repeated presses cannot
                // launch a second save and no errors are updated.
                if (!form.saving) {
-                  String imageError;
-                  // An image is only required for a new banner; when an existing banner is being
-                  // edited, a missing image is accepted.
-                  if (form.image == null && form.editing == null) {
-                     imageError = "Elige una imagen.";
-                  } else {
-                     imageError = null;
-                  }
-
-                  String titleError;
-                  if (StringTrimmer.isBlank(title)) {
-                     titleError = "Ponle un t\u00edtulo.";
-                  } else {
-                     titleError = null;
-                  }
-
+                  // The checks are the public static ones below, so a form judged by the editor
+                  // is accepted or rejected here by exactly the same rules and messages.
+                  String imageError = imageError(form);
+                  String titleError = titleError(form);
                   Set targetDestinations = BannersViewModel.searchableDestinos;
-                  String destinationError;
-                  // Destinations in searchableDestinos need a chosen target, and the error text is
-                  // built from "Elige ", the target name and "." (a searchable type other than the
-                  // three listed gets "el destino"). The url field is checked with enlaceValido
-                  // only when the destination is URL.
-                  if (targetDestinations.contains(destination) && target == null) {
-                     String targetName;
-                     switch (destination) {
-                        case OBRA:
-                           targetName = "la obra";
-                           break;
-                        case CONCURSO:
-                           targetName = "el concurso";
-                           break;
-                        case AUTOR:
-                           targetName = "el autor";
-                           break;
-                        default:
-                           targetName = "el destino";
-                           break;
-                     }
-
-                     destinationError = ComposeNodeUpdater.concat("Elige ", targetName, ".");
-                  } else if (destination == DestinoBanner.URL && !RecompensasKt.enlaceValido(url)) {
-                     destinationError = "Pega un enlace completo, que empiece con https://";
-                  } else {
-                     destinationError = null;
-                  }
+                  String destinationError = destinationError(form);
 
                   // Errors are pushed on every submission, including all-null ones, so messages
                   // from an earlier attempt are replaced.
@@ -173,4 +135,70 @@
          }
       }
    }
+
+   /**
+    * Returns the message shown for the image, or null when the image is acceptable. An image is
+    * only required for a new banner; when an existing banner is being edited, a missing image is
+    * accepted.
+    */
+   public static String imageError(BannerForm form) {
+      if (form.image == null && form.editing == null) {
+         return "Elige una imagen.";
+      }
+
+      return null;
+   }
+
+   /** Returns the message shown for the title, or null when the title is not blank. */
+   public static String titleError(BannerForm form) {
+      if (StringTrimmer.isBlank(form.title)) {
+         return "Ponle un t\u00edtulo.";
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the message shown for the destination, or null when it is complete. Destinations in
+    * searchableDestinos need a chosen target, and the message is built from "Elige ", the target
+    * name and "." (a searchable type other than the three listed gets "el destino"). The url field
+    * is checked with enlaceValido only when the destination is URL.
+    */
+   public static String destinationError(BannerForm form) {
+      DestinoBanner destination = form.destinationType;
+      if (BannersViewModel.searchableDestinos.contains(destination) && form.destination == null) {
+         String targetName;
+         switch (destination) {
+            case OBRA:
+               targetName = "la obra";
+               break;
+            case CONCURSO:
+               targetName = "el concurso";
+               break;
+            case AUTOR:
+               targetName = "el autor";
+               break;
+            default:
+               targetName = "el destino";
+               break;
+         }
+
+         return ComposeNodeUpdater.concat("Elige ", targetName, ".");
+      }
+
+      if (destination == DestinoBanner.URL && !RecompensasKt.enlaceValido(form.destinationUrl)) {
+         return "Pega un enlace completo, que empiece con https://";
+      }
+
+      return null;
+   }
+
+   /**
+    * Whether submitting the form would pass all three checks that compute applies. Nothing is
+    * pushed to the view model, so it is safe to call on every change of the form. A form that is
+    * already saving is still ignored by compute regardless of this result.
+    */
+   public static boolean isValid(BannerForm form) {
+      return imageError(form) == null && titleError(form) == null && destinationError(form) == null;
+   }
 }
